Tapping one of the fourteen views on the radio panel hides it, but only until Android recreates the activity. After a rotation, or when the system rebuilds the screen after reclaiming the process, every view the user had already tapped away is back. The panel should remember which of the fourteen are hidden and show it the same way after recreation, with the hidden ones still keeping their layout space. Opening the panel fresh must still start from the layout as it is today, and tapping must work as before.

The panel's whole interaction is that a tap makes a view invisible. For the fourteenth view that is a single call, view14.setVisibility(View.INVISIBLE), inside its click listener, and the class comment says the other thirteen behave the same way. The result of the tap lives only in the View object. The class comment also says the activity holds no fields, so nothing beyond the view itself records that the tap happened.

That is the cause of the problem. When Android destroys and recreates the activity, onCreate runs again and new View objects come out of the layout with whatever visibility the layout gives them. The framework's default state saving covers things such as text being edited or a checked box, but not a view's visibility. onCreate receives savedInstanceState and passes it to super, which does not help here, because the hidden state was never put into it.

Take a user who taps only wpidgmojer and then rotates the device. Under the present lines its visibility goes to INVISIBLE, the activity is rebuilt, and the new view is shown again, assuming the layout starts it visible. With the new lines, the save step produces fourteen booleans with only the last, index 13, set to true. The next onCreate reads them, finds true at index 13 and sets that view to INVISIBLE, while the other thirteen stay as the layout made them. On a fresh launch savedInstanceState is null, so nothing is hidden, which matches today.

I want the saved state in the instance Bundle rather than in a static field or in preferences. A static would leak one panel's state into the next one opened and would still be lost when the process dies. Preferences would keep views hidden after the user deliberately leaves and comes back, which is a different behaviour from what is asked. The Bundle has exactly the right lifetime: it survives recreation and is dropped when the activity is finished. Declaring configChanges in the manifest would avoid the rotation case but not process death, so it only covers part of the problem.

Saving needs to visit all fourteen views outside onCreate, where they are only local variables. I prefer one array of their ids over fourteen new view fields, because both the save and the restore can then loop over the same list and cannot disagree about order. I read visibility from the views at save time instead of recording it in each listener, so the listeners stay untouched and there is no second copy of the state to drift. I store booleans by position, not the resource ids, since generated ids can change between builds.

The comparison is against INVISIBLE only. If the layout starts some view as GONE, it is saved as false and left alone on restore, so it keeps the value from the layout. If the layout starts one as INVISIBLE, it is saved as true and restored to the same value. A Bundle that lacks the key gives a null array, which has to mean that nothing is hidden. The lookups add no new failure case: according to the file's comments, onCreate already throws while wiring a listener if one of these ids is missing from the layout.

The restore belongs in onCreate after the last listener is wired, since the views exist by then and the panel has not been drawn yet, so the hidden ones never flash up. Hiding a view does not remove its listener. The call to super in the save method has to stay so the framework still stores its own view state. The class comment must change too, because the claim that the activity holds no fields stops being true.

A test should tap a few views, including the first and the last, recreate the activity, for instance with ActivityScenario.recreate, and check that exactly those are INVISIBLE and the rest unchanged. It should then recreate a second time without tapping, to pin down that restored state is itself saved again. A plain launch should show the layout's own visibilities. Whether the manifest already handles rotation for this activity still has to be checked, but recreation after process death needs this either way.

@@ -2,8 +2,9 @@
  * Inflates a layout holding fourteen views that each become invisible when tapped, then follows an
  * eighteen-method forwarding chain to hideRadioButton, fills a ResponseModelD with eleven fixed
  * strings and shows a toast. Every link in the chain only calls the next, so the order of calls
- * follows the links, not the order the methods are written in. The activity holds no fields; the
- * layout must be inflated before the views are looked up.
+ * follows the links, not the order the methods are written in. The activity's only fields are
+ * constants used to keep tapped views hidden when it is recreated; the layout must be inflated
+ * before the views are looked up.
  */
 package com.bellenix.xunai.extra2.tianai.panels;
 
@@ -17,6 +18,17 @@
 import com.bellenix.xunai.extra2.tianai.demo8.ResponseModelD;
 
 public class RadioPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The fourteen views that hide on tap; saved flags are matched to them by position.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.kufcwukrqr, R.id.tlofabneem, R.id.bzajlyejjl,
+            R.id.xcgaqsnwvi, R.id.eycuovcbjg, R.id.utackbonhx,
+            R.id.gbfcnxtpsq, R.id.dizgwvdhnn, R.id.mimatjflsk,
+            R.id.zbqfqulkdn, R.id.ctqeffrohy, R.id.spmedrrcvz,
+            R.id.yhejcvedcd, R.id.wpidgmojer
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +166,17 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates fresh views, so hide again those already tapped away.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the call chain that ends in hideRadioButton()
         kickRadioHide();
@@ -177,6 +200,20 @@
         Toast.makeText(this, getString(R.string.tboehqbzsr), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tap-to-hide views are invisible, since the framework does not save a
+     * view's visibility itself; onCreate applies the flags again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     void chainRadioHide() {
         dispatchRadioHide();
     }
